Device filling for events mixes two kinds of data. Stable identity (device id, brand, OS, resolution, advertising ids) sits in the same step as connection state (network type, operator, connected router MAC and IP), and that state can change while the app runs. A caller that already holds a filled event and only wants it to show the current connection has to run the whole device fill again, which re-reads every identifier. Please let connection details be filled on their own. The full device fill must still set exactly the same fields as it does today, so existing reporters keep working unchanged.

Today fillDeviceInfo is one long run of setters on the event, each fed by a GATADevice lookup. Most of them describe the handset: device id, brand, MAC, OS, resolution, device type, ad id, cuid, bundle id and OAID. Four describe the current connection: setNetworkType, setOperator, setRouterMac from getConnectedWifiMac, and setIp. They are spread through the method in no particular order. The network type and operator sit in the middle, the router MAC after the battery, and the IP between the bundle id and the OAID. Nothing in the class treats them as a group.

That matters because connection state is the part of the event most likely to go stale. A phone moves from wifi to mobile data, the IP changes, and the router MAC disappears. The identity fields stay fixed for the life of the process. Right now the only way to bring the connection fields up to date on an event is to call fillDeviceInfo again. That re-queries getADID, getOAID, getCuid and the rest for values that cannot have changed, and it overwrites them on the event along the way. Both reporters in the program call the user, device and app fillers in sequence on every event. A ping-style sender is exactly the kind of caller that would want a cheap connection refresh without the rest.

I want a public fillNetworkInfo(Context, GATAEventBean) next to the existing fillers, with the same shape: static, returns the same instance, and returns the event unchanged when context is null, as fillDeviceInfo and fillAppInfo already do. It sets the four connection fields from the same GATADevice calls used now. fillDeviceInfo then stops setting those four itself and calls fillNetworkInfo just before it returns. That keeps a single place that knows which fields count as connection state, so the two methods cannot drift apart.

I considered leaving fillDeviceInfo alone and simply duplicating the four setters into a new method. That would work today, but the next field added to one would likely be forgotten in the other, so delegation is the better choice. I also considered a boolean parameter on fillDeviceInfo to skip the identity part. That would change a signature that both reporters call, and it reads worse than a method whose name says what it fills.

Callers of fillDeviceInfo see no difference in the result. The same sixteen setters run with the same sources, and platform stays the fixed "android". What changes is the order of the GATADevice calls: the four connection lookups now run after getOAID instead of being interleaved. Those lookups probably do not depend on each other. That still has to be checked, but nothing in these lines suggests one call prepares state for another. The null-context guard at the top of fillDeviceInfo still returns before the delegation, so the new method's own guard only matters when it is called directly. The comment above that guard says fillAppInfo behaves the same way, and it should now name the network filler too. The class comment should also mention network data and the separate entry point.

Take an event filled at start-up on wifi. Under the present code, networkType, operator, routerMac and ip reflect wifi, and refreshing them means running fillDeviceInfo again, which also rewrites deviceId, adId, oaId and the others. Under the new code that same first fill produces identical values in all sixteen fields. If the device later switches to mobile data, calling fillNetworkInfo(context, event) updates those four fields from getNetworkType, getOperator, getConnectedWifiMac and getIp, and leaves deviceId, adId and oaId exactly as they were. With a null context, fillNetworkInfo returns the event untouched, so none of the four fields are cleared.

Battery stays in fillDeviceInfo. It is read from the cached GATADevice.battery and is not connection state, so moving it would blur the split for no gain. The user filler is unaffected. It never takes context into account, and its session handling stays as it is.

A test should pin down that fillDeviceInfo on a fresh event still sets all four connection fields along with the identity fields. It should check that fillNetworkInfo sets only those four and leaves previously set identity values alone. It should also check that fillNetworkInfo with a null context returns the same instance with no fields changed.

@@ -10,12 +10,17 @@
 import com.quadatix.android.gatasdkbase.util.system.GATADevice;
 
 /**
- * Static helpers that copy device, app and user data onto an event and return the same instance.
+ * Static helpers that copy device, network, app and user data onto an event and return the same
+ * instance. Network data can also be filled on its own through fillNetworkInfo, so that an event
+ * picks up the current connection without its device identity being filled again.
  */
 public class EventInfoFiller {
+    /**
+     * Fills device identity and, through fillNetworkInfo, the current connection details.
+     */
     public static GATAEventBean fillDeviceInfo(Context context, GATAEventBean eventBean) {
         // Without a context nothing is filled and the event is returned unchanged. fillAppInfo
-        // does the same.
+        // and fillNetworkInfo do the same.
         if (context == null) {
             return eventBean;
         }
@@ -26,18 +31,33 @@
         eventBean.setDeviceOs(GATADevice.getOs());
         eventBean.setDeviceResolution(GATADevice.getResolution(context));
         eventBean.setDeviceType(GATADevice.getDeviceType(context));
-        eventBean.setNetworkType(GATADevice.getNetworkType(context));
-        eventBean.setOperator(GATADevice.getOperator(context));
         // Fixed value that BaseBean later copies into its platform field.
         eventBean.setPlatform("android");
         eventBean.setAdId(GATADevice.getADID(context));
         // Reads the last value cached on GATADevice rather than querying the battery now.
         eventBean.setBattery(GATADevice.battery);
-        eventBean.setRouterMac(GATADevice.getConnectedWifiMac(context));
         eventBean.setCuid(GATADevice.getCuid(context));
         eventBean.setBundleId(context.getPackageName());
+        eventBean.setOaId(GATADevice.getOAID(context));
+        // Connection-dependent fields come from the same helper that callers may use on its own.
+        fillNetworkInfo(context, eventBean);
+        return eventBean;
+    }
+
+    /**
+     * Fills only the fields that depend on the current connection: network type, operator,
+     * connected router MAC and IP. Device identity fields already on the event are left as they
+     * are, so this can be called again on a filled event to bring its connection data up to date.
+     */
+    public static GATAEventBean fillNetworkInfo(Context context, GATAEventBean eventBean) {
+        if (context == null) {
+            return eventBean;
+        }
+
+        eventBean.setNetworkType(GATADevice.getNetworkType(context));
+        eventBean.setOperator(GATADevice.getOperator(context));
+        eventBean.setRouterMac(GATADevice.getConnectedWifiMac(context));
         eventBean.setIp(GATADevice.getIp(context));
-        eventBean.setOaId(GATADevice.getOAID(context));
         return eventBean;
     }
 
